ViewUniverseInfo says simple things in a roundabout way. The rule for what an empty or missing CUID or name becomes is spelled out separately for each field and again for a default instance, the text form is pieced together from many small fragments, and creating a child object goes through a placeholder variable and a spelled-out package name. Please simplify this so each rule is stated once and each method reads at a glance. Nothing may change for callers: same stored values, same text from toString, same child objects.

The class holds two strings, a CUID and a name, and the code around them is longer than that job needs. The no-argument constructor assigns "" to both fields itself, while the private constructor has its own pair of assignments, each with the same null test written out. So the idea that a missing value is held as empty text appears in four assignments across two constructors. If someone ever wants a different treatment of missing values, or a third field, they have to notice and keep all of these in step.

I want one constructor to do the storing and one small helper to hold the null rule. The no-argument constructor can delegate with this("", ""), which goes through the helper and comes out unchanged, since "" is not null. Passing two nulls would give the same result, but it would make the reader work out the conversion to learn what the defaults are. The literal empty strings match the Javadoc on that constructor, which promises empty default values.

The helper, emptyIfNull, stays private and static, because it depends on no instance state and nobody outside has a use for it. java.util.Objects offers methods for null handling, but requireNonNullElse needs a fairly recent Java and I do not know which level the build targets, so a plain conditional is the safer choice. The explanation that now sits inside the private constructor, with its create(null, "U1") example, belongs with the rule, so it moves to the helper's Javadoc and keeps its meaning.

For toString, the StringBuilder takes six appends to produce one fixed shape, and the closing brackets are two separate appends of the same "]". One concatenation expression shows the shape directly. There is no loop or condition here, so an explicit builder gains nothing. The point to be careful about is null: StringBuilder.append with a null String writes the text null, and string concatenation does the same. Even if a field were set to null by some route other than the constructors, which the loading code probably allows, the output would therefore match in both forms.

In createMember, newObj starts as null, is overwritten straight away by the factory call and is then returned. The initial null can never be seen, and the variable adds no name that helps. Returning the result of ClassFactory.createObject directly is equivalent, with the same three arguments in the same order and the same array passed for bLoaded. The call also uses the full package name although the neighbouring serialization classes are imported, so I import ClassFactory beside them. The comment saying that nothing is kept from child objects still holds and stays above the call.

Two inputs show that results hold. With create(null, "Sales"), the present conditionals store cuid "" and name "Sales", and toString gives ViewUniverseInfo=[cuid=[] name=[Sales]]. With the helper, null becomes "" and "Sales" passes through, and the single expression gives the same text, character for character. For a default instance, both fields are "" today by direct assignment; afterwards they are "" by way of the private constructor, and the text is ViewUniverseInfo=[cuid=[] name=[]] either way.

Callers are unaffected. The audit info class builds its entries by passing another object's CUID and name to create, and the tests already use create with "AbC1" and with a null CUID, so both branches of the null rule matter in practice. The signatures of the constructors, toString and createMember stay as they are, and the only new member is private. I leave the fields non-final, since the class describes itself as not immutable and loading probably assigns them after construction.

A test should pin the stored values and the exact toString text for a default instance, for create("AbC1", "Sales"), and for a null in each position separately, because swapping the two fields is the easiest slip in this kind of tidying. The bracket count at the end deserves an exact string comparison and not just a contains check. For createMember there is little to assert beyond its returning what the factory produces, so I would rely on whatever load tests exist and check that there is at least one.

@@ -1,5 +1,6 @@
 package com.dranetor.sdk.occa.report.application.audit;
 
+import com.dranetor.xml.serialization.ClassFactory;
 import com.dranetor.xml.serialization.SerializationHelper;
 import com.dranetor.xml.serialization.XMLConverter;
 import com.dranetor.xml.serialization.XMLSerializationContext;
@@ -28,8 +29,7 @@
      * Constructs a ViewUniverseInfo object with empty default values.
      */
     public ViewUniverseInfo() {
-        this.cuid = "";
-        this.name = "";
+        this("", "");
     }
 
     /**
@@ -39,10 +39,20 @@
      * @param name  The name to use
      */
     private ViewUniverseInfo(final String cuid, final String name) {
-        // Null is stored as "", so create(null, "U1") gives cuid "" and name "U1". toString and
-        // saving then show empty text rather than null.
-        this.cuid = (cuid == null ? "" : cuid);
-        this.name = (name == null ? "" : name);
+        this.cuid = emptyIfNull(cuid);
+        this.name = emptyIfNull(name);
+    }
+
+    /**
+     * Gives "" for a missing value and any other value unchanged. So create(null, "U1") stores
+     * cuid "" and name "U1", and toString and saving then show empty text rather than null.
+     *
+     * @param value  The value to store, may be null
+     *
+     * @return  The value, or "" when it is null.
+     */
+    private static String emptyIfNull(final String value) {
+        return (value == null ? "" : value);
     }
 
     /**
@@ -79,16 +89,7 @@
 
     public String toString() {
 
-        final StringBuilder str = new StringBuilder("ViewUniverseInfo=["); 
-
-        str.append("cuid=[");
-        str.append(this.cuid);
-        str.append("] name=[");
-        str.append(this.name);
-        str.append("]");
-        str.append("]");
-
-        return str.toString();
+        return "ViewUniverseInfo=[cuid=[" + this.cuid + "] name=[" + this.name + "]]";
     }
 
     /////////////////////////////////////////////////////////////////
@@ -96,12 +97,8 @@
     /////////////////////////////////////////////////////////////////
 	public Object createMember(final String eleName, final Attributes attrs, final XMLSerializationContext ctxt, final Map<Object, Object> objState, final boolean[] bLoaded)
 	{
-        Object newObj = null;
-
         // Nothing is kept from child objects. Both fields are plain text read in readElement.
-        newObj = com.dranetor.xml.serialization.ClassFactory.createObject( attrs, ctxt, bLoaded );
-
-        return newObj;
+        return ClassFactory.createObject(attrs, ctxt, bLoaded);
 	}
 
 	public void startElement(final String eleName, final Map<Object, Object> objState, final Attributes attrs)
